A button in the Loading state drops its label and shrinks to little more than the spinner. A button that hugs its content therefore jumps from a wide label to a narrow box when loading starts and back again when it ends, and its neighbours in the layout move with it. Screens should be able to ask, per button, through a `keepSizeWhileLoading` argument to `SwiftlyButton`, that the loading button stays at least as large as its normal content, with the label hidden and the spinner centred. Existing calls must compile and look exactly as they do today.

When `viewState.state` is `SwiftlyButtonState.Loading`, the button composes a centred `Box` in place of its content. That `Box` holds an invisible `SemanticIcon.Close` icon and a `CircularProgressIndicator`, and nothing in it depends on `config.content`. The comment above it says so directly: the whole content is replaced, text included, and the button shrinks to this box. The size of the idle label is lost as soon as loading starts.

The invisible icon looks like an earlier attempt at reserving space, but it reserves a fixed amount. It is 18.dp wide, with `SwiftlySpacing.small` of end padding, so the box has the same width for a two-letter label as for a long one. Where the parent's width drives the button, this hardly shows. Where the content drives it, the button collapses when loading starts and expands when loading ends.

Take text content whose label measures 80.dp wide. Under the present lines, the loading box is 18.dp plus `SwiftlySpacing.small` wide, and the 80.dp plays no part. With the new argument set to true, the hidden label is laid out in the same `Box`, so the box is 80.dp wide and the spinner sits in the middle of it. With the argument set to false, the result is the present 18.dp plus `SwiftlySpacing.small`.

The second case worth checking is icon-only content. Today its loading box is also 18.dp plus `SwiftlySpacing.small` wide, because of the end padding on the invisible icon. If I kept that icon alongside the hidden content, an icon button would be wider while loading than while idle. So the two are alternatives: either the old invisible icon or the hidden content, never both. For `SwiftlyButtonContent.Icon` the hidden content emits nothing, since the spinner already has the size and height padding of a lone icon.

The only reliable way to know the size of the idle content is to lay it out. Remembering the last measured size would fail for a button that is first composed in the Loading state, and it would go stale when the text or font scale changes. A minimum width chosen by the caller would push the same guesswork onto every screen. Composing the content at alpha 0 needs no stored state and follows the label automatically, so `SwiftlyButtonLoadingPlaceholder` does that.

Alpha alone is not enough, because a transparent text still has semantics. A screen reader could announce a label that nobody sees, and a test that looks up the label by tag would find it in a loading button. The present loading box contributes no label text, and I want that to hold in both modes. Wrapping the hidden content in `clearAndSetSemantics {}` removes the text and test tags of everything beneath it.

For the content with both an icon and text, I reuse `SwiftlyButtonTextIconContent` and `SwiftlyButtonTextAnimatedIconContent`, so the reserved row comes from the same functions that probably draw the idle row. Plain text and the lone animated icon are short enough to state directly in the placeholder. Moving all five content kinds into one shared function would remove that small repetition, but it would also move the code that draws every ordinary button, which is more than this option needs.

The signature needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass it third by position. A new defaulted parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the existing function with its exact parameters and let it delegate to an overload in which `keepSizeWhileLoading` is required. Because the Boolean has no default, a call without it can only resolve to the old function. Code already compiled against the old signature also keeps its target.

The delegating function passes `onClick` on explicitly instead of leaving the overload to use its default. That matters for a caller who passes null on purpose: null has to arrive as null and must not be replaced by `viewState.onClick`. The old function also passes false for the new argument, so it still reaches the invisible icon with the same modifiers as before.

The promise is "no smaller than the idle content", not "exactly the same size", and the KDoc should say it that way. The `Box` takes the larger of its children, so if the spinner with its height padding is taller than a lone animated icon with `SwiftlySpacing.extraSmall` around it, the loading button grows a little in height. A label narrower than the spinner has the same effect on width. I prefer that to clipping the spinner.

Two further consequences follow from composing the real content. An animated icon is composed while hidden, so it may keep animating unseen, which costs a little work for as long as loading lasts. In addition, a row helper rejects an icon orientation that it does not support, so such a view state would fail during loading as well as when idle, but only for callers who opt in. Skeleton is decided before Loading, because this branch is an `else if` after it, so the new argument has no effect on that style.

Tests should compare the width of one hugging text button in the Active and Loading states with `keepSizeWhileLoading` true and expect equal widths for a label wider than the spinner. A second test should do the same for icon-only content, which guards against the extra end padding coming back. A third should check that the label cannot be found by text or tag while loading. For the old signature, one test should confirm that the loading width does not depend on the label's length, and calls with a trailing lambda and with a positional `onClick` should both compile.

@@ -2,7 +2,7 @@
  * Draws the design system's button from one view state by turning its style and state into a
  * colour, size and content config, then handing that config to a Material3 Button. The
  * style-by-state table reads the palette from a composition local and builds one
- * SwiftlyButtonStateConfig, which the body and the two private row helpers read. Inside the button
+ * SwiftlyButtonStateConfig, which the body and the private content helpers read. Inside the button
  * the content is chosen in a fixed order: skeleton placeholder text first, then the loading
  * spinner, then one of five content kinds. Material's minimum sizes are switched off, so the
  * vertical padding from setMargin on the content sets the height. Clicks pass through a remembered
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -55,7 +56,8 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * Swiftly button.
+ * Swiftly button. While loading it shrinks to its spinner; the overload with keepSizeWhileLoading
+ * can prevent that.
  *
  * @param viewState View state of the button, see [SwiftlyButtonViewState]. It holds the style, state, content and width
  * of the button.
@@ -65,6 +67,30 @@
 @Composable
 public fun SwiftlyButton(
     viewState: SwiftlyButtonViewState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = viewState.onClick,
+) {
+    SwiftlyButton(
+        viewState = viewState,
+        keepSizeWhileLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Swiftly button that can hold its size while loading.
+ *
+ * @param viewState View state of the button, see [SwiftlyButtonViewState].
+ * @param keepSizeWhileLoading Whether the Loading state stays no smaller than the idle content. If false, the button
+ * shrinks to its spinner. It has no effect on the Skeleton style.
+ * @param modifier Modifier to be applied to the button.
+ * @param onClick Callback to be invoked when the button is clicked; by default the view state's.
+ */
+@Composable
+public fun SwiftlyButton(
+    viewState: SwiftlyButtonViewState,
+    keepSizeWhileLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = viewState.onClick,
 ) {
@@ -432,20 +458,24 @@
                     style = config.swiftlyTextStyle,
                 )
             } else if (viewState.state == SwiftlyButtonState.Loading) {
-                // Loading replaces the whole content, text included. The button shrinks to this
-                // box, whose size comes from the larger of its two children, both centred.
+                // Loading shows only the spinner. The button takes the size of this box, which
+                // comes from the larger of its two children, both centred.
                 Box(contentAlignment = Alignment.Center) {
-                    // Because alpha is 0, this icon only takes up space: 18.dp plus
-                    // SwiftlySpacing.small to its right and the height padding above and below. It
-                    // makes the loading box a bit wider than the spinner alone.
-                    Icon(
-                        painter = painter(SemanticIcon.Close), // Invisible placeholder icon
-                        contentDescription = null,
-                        modifier = setMargin(Modifier.padding(end = SwiftlySpacing.small), config.height)
-                            .size(18.dp)
-                            .alpha(0f),
-                        tint = config.iconColor,
-                    )
+                    if (keepSizeWhileLoading) {
+                        SwiftlyButtonLoadingPlaceholder(config)
+                    } else {
+                        // Because alpha is 0, this icon only takes up space: 18.dp plus
+                        // SwiftlySpacing.small to its right and the height padding above and below.
+                        // It makes the loading box a bit wider than the spinner alone.
+                        Icon(
+                            painter = painter(SemanticIcon.Close), // Invisible placeholder icon
+                            contentDescription = null,
+                            modifier = setMargin(Modifier.padding(end = SwiftlySpacing.small), config.height)
+                                .size(18.dp)
+                                .alpha(0f),
+                            tint = config.iconColor,
+                        )
+                    }
                     // The spinner takes the text colour, not iconColor. For Secondary Loading the
                     // two are the same value, and for Secondary Active they differ.
                     CircularProgressIndicator(
@@ -517,6 +547,31 @@
 }
 
 /**
+ * Lays out the idle content unseen, so that a loading button can keep its size. Alpha hides it, and
+ * the cleared semantics keep its text and test tags away from screen readers and tests.
+ */
+@Composable
+private fun SwiftlyButtonLoadingPlaceholder(config: SwiftlyButtonStateConfig) {
+    Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+        when (val content = config.content) {
+            // The spinner already has the size and height padding of a lone icon.
+            is SwiftlyButtonContent.Icon -> Unit
+            is SwiftlyButtonContent.Text -> SwiftlyText(
+                text = content.text,
+                modifier = setMargin(Modifier, config.height),
+                style = config.swiftlyTextStyle,
+            )
+            is SwiftlyButtonContent.IconWithText ->
+                SwiftlyButtonTextIconContent(config, content.icon, content.text)
+            is SwiftlyButtonContent.AnimatedIcon ->
+                SwiftlyAnimatedIcon(state = content.iconState, modifier = Modifier.padding(SwiftlySpacing.extraSmall))
+            is SwiftlyButtonContent.AnimatedIconWithText ->
+                SwiftlyButtonTextAnimatedIconContent(config, content.iconState, content.iconOrientation, content.text)
+        }
+    }
+}
+
+/**
  * Lays out an animated icon and a label in one centred row, with the icon before or after the text
  * by orientation. The height padding goes on the text only, so the row's height is the larger of
  * the text plus twice the height padding and the icon plus twice extraSmall.
